The alarm history list always shows every alarm the fragment has loaded, so on an account with several cameras and a long history the only way to find one camera's alarms, or a particular kind of event, is to scroll. The list should be able to narrow itself to alarms whose camera name or content contains a piece of text, ignoring case and stray spaces, and show everything again when the text is cleared. Delete and image-viewing actions on a narrowed list must still act on the alarm the row shows, not on whatever sits at that row number.

Today the adapter is a thin window over the fragment's alarmList. getCount returns host.alarmList.size(), and getView reads host.alarmList.get(position), so row number and list index are the same thing. That identity is used twice more in getView: DeleteItemClickListener is built with position, and ImageClickListener is handed position as well. From what I know of the program, DeleteItemClickListener stores that number as host.selectedPosition and the deletion later removes that index from alarmList, and ImageClickListener passes it to host.showImage, which probably indexes alarmList too.

Any narrowing therefore has to break that identity, and the risk sits exactly in those two listeners. If I only made getCount smaller and looked alarms up through some mapping, but kept passing the raw row position, deleting the second row of a filtered list would remove the second alarm of the whole list, which may not be on screen at all. So the central idea is a mapping from row position to alarmList index, used both to fetch the alarm and to tell the listeners which alarm they belong to.

I considered copying the matching AlarmHistoryInfo objects into a separate list and binding from that. It looks simpler but it leaves the listeners without the index they need, and it duplicates references whose itemState the listeners flip for edit mode; an index list keeps alarmList as the single source and only records where the matching alarms are. I also considered implementing Filterable with an android Filter, but its filtering runs on a worker thread while the fragment and its tasks mutate alarmList on the main thread, so I keep the filtering synchronous behind one public method that a search box can call with its current text.

The filter state is a lower-cased string, or null when nothing is filtered. I deliberately use null rather than an empty string for "show everything", and the public setter folds a null, empty or whitespace-only argument into null after trimming. Case folding uses the default locale on both the query and the compared values so that they fold the same way.

When the filter is null, sourceIndex returns the position unchanged and getCount still returns host.alarmList.size() directly. That matters: an unfiltered adapter behaves exactly as it does now, even if something changes alarmList and the count is read before any notification. Only when a filter is active does getCount return the size of the index list.

The index list goes stale whenever alarmList changes, for instance after a delete or when more alarms load. The adapter contract already requires notifyDataSetChanged after such changes, so I override it to rebuild the index list before calling the BaseAdapter implementation. The setter also goes through notifyDataSetChanged, so narrowing and widening the list use the same path. Rebuilding walks alarmList once and keeps the indices, in list order, of alarms whose devicename or content contains the query.

I compare through CharSequence and toString rather than assuming exact field types, since the current code only ever hands devicename and content to setText. A null field simply does not match, so an alarm with no camera name can still match on its content, and the reverse.

Example: alarmList holds three alarms, index 0 with devicename "Front door" and content "Motion", index 1 "Garage" and "Motion", index 2 "Front yard" and "Sound". Today, and with the filter cleared, getCount is 3 and rows 0, 1 and 2 show indices 0, 1 and 2. After setting the text " FRONT ", the query becomes "front", the index list is 0 and 2, and getCount is 2. Row 1 now binds index 2, "Front yard"; its delete button gets a DeleteItemClickListener built with 2 and its image listener gets 2, so deleting or opening that row touches "Front yard". Passing the row position instead would have given 1 and hit "Garage". Setting the text "motion" shows indices 0 and 1, matched through content.

After a delete on a filtered list, alarmList loses an entry and the following notifyDataSetChanged rebuilds the mapping, so the remaining matches shift correctly. Still to check is that the deletion path actually calls notifyDataSetChanged on this adapter rather than replacing it; LoadMoreTask builds a fresh AlarmAdapter, so after loading more the new adapter starts unfiltered, and the fragment will have to hand its current search text to the new adapter if it wants the filter to survive. I keep the filter on the adapter rather than on the fragment because this change should only touch this class.

getItem keeps returning the position, and getItemId too; nothing in the click listeners depends on them, and changing their meaning is not part of this task. Edit mode, read markers, thumbnail cancelling and the long-click listeners are untouched apart from reading the alarm through the mapped index. The constructor stays the same; the fields start with no filter, so a freshly built adapter behaves as it does now. The class header comment currently says one row per alarm in alarmList, which stops being true with a filter on, and the delete comment speaks of the captured position as what gets removed, so both are corrected.

A test should pin down that with no filter getCount equals alarmList.size and each row binds the alarm at the same index; that a blank or whitespace-only filter is treated as none; that matching ignores case and looks at both camera name and content; that under a filter the delete and image listeners receive the alarmList index rather than the row position; and that removing an alarm followed by notifyDataSetChanged yields a consistent count and mapping.

@@ -1,5 +1,6 @@
 /*
- * Feeds the alarm history list, one row per AlarmHistoryInfo in the fragment's alarmList, showing
+ * Feeds the alarm history list, one row per AlarmHistoryInfo in the fragment's alarmList that
+ * matches the optional camera name or content filter (every alarm when none is set), showing
  * time, camera name, content, an unread marker, a thumbnail, and record and delete buttons. Rows
  * are reused through an AlarmViewHolder kept in the view tag. Each bind installs fresh click and
  * long-click listeners tied to that row's alarm and holder, so a recycled row acts on the alarm it
@@ -21,6 +22,9 @@
 import com.syrovan.utility.TimeFormatter;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class AlarmAdapter extends BaseAdapter {
     final MessageFragment host;
     /**
@@ -29,6 +33,16 @@
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadListener(
             (byte) 0);
+    /**
+     * Lower-cased text a row's camera name or content must contain, or null when every alarm is
+     * shown.
+     */
+    private String filterText = null;
+    /**
+     * Indices into the fragment's alarmList of the alarms matching filterText, in list order. Only
+     * read while a filter is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public AlarmAdapter(MessageFragment host) {
         super();
@@ -40,7 +54,57 @@
 
     @Override
     public final int getCount() {
-        return host.alarmList.size();
+        if (filterText == null) {
+            return host.alarmList.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the list to alarms whose camera name or content contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every alarm again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filterText = query == null ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // alarmList may have grown or shrunk since the last bind, so the matching alarms are found
+        // again before the list asks for the new count.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < host.alarmList.size(); i++) {
+            HMDefines.AlarmHistoryInfo info = (HMDefines.AlarmHistoryInfo) host.alarmList.get(i);
+            if (containsFilter(info.devicename) || containsFilter(info.content)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Maps a row position to the index of its alarm in the fragment's alarmList. */
+    private int sourceIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -76,8 +140,9 @@
             holder = (AlarmViewHolder) convertView.getTag();
         }
 
+        final int index = sourceIndex(position);
         final HMDefines.AlarmHistoryInfo info = (HMDefines.AlarmHistoryInfo) host.alarmList
-                .get(position);
+                .get(index);
         // Any nonzero itemState counts as edit mode here, while the listeners only ever set 0 or
         // 1.
         if (info.itemState == 0) {//正常状态
@@ -91,8 +156,9 @@
         holder.content.setText(info.content);
         holder.time.setText(TimeFormatter.format(info.time));// 时间显示
         // A new listener is made on every bind because the row may have been recycled from another
-        // position; the captured position is the index DeleteResultTask later removes.
-        holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, position)); // 删除
+        // position; the captured value is the alarm's index in alarmList, not its row position
+        // when a filter is set, and is the index DeleteResultTask later removes.
+        holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, index)); // 删除
         holder.cameraName.setText(info.devicename);
         // Only state 2 counts as read; the listeners move state 0 to 2, and any other value still
         // shows the marker.
@@ -114,7 +180,7 @@
         }
         // The image, record and long-click listeners share this info and holder, so toggling edit
         // mode from any of them updates this row's views without a list refresh.
-        holder.image.setOnClickListener(new ImageClickListener(this, info, holder, position));
+        holder.image.setOnClickListener(new ImageClickListener(this, info, holder, index));
         holder.recordButton.setOnClickListener(new RecordClickListener(this, info, holder));
         holder.recordButton.setOnLongClickListener(
                 new RecordLongClickListener(this, info, holder));
